An FAQ subtype carries a priority, but code outside the model can neither read it nor arrange subtypes by it, so a screen holding several of them can only show them in the order they arrived. Let callers read the priority and sort by it, lowest value first. Subtypes without a priority should come last, and equal ones should keep their existing order.

FaqSubtype holds a nullable Integer called Priority, and the accessors around getName give callers the question list and the name but not that value. The only public constant at the top of the class is CREATOR, so the type says nothing about how two subtypes relate to each other. ProfileFaqFragment keeps an ArrayList of FaqSubtype, which is just the sort of place where an order matters, and today it has nothing on the model to sort with.

I want two small things: a getter for the value, and a shared ordering that lives next to CREATOR. The getter alone would be enough to make sorting possible, but each screen would then have to decide for itself what a missing priority means, and those answers could drift apart. Making the class Comparable is the other obvious route. I prefer not to, because it would declare priority to be the natural order of the type, and two different subtypes with the same priority would compare as equal. A named Comparator keeps the choice explicit where the sort happens, and Kotlin callers can pass it to sortedWith directly.

The direction is a real decision. I take a lower number to mean earlier, which is probably what the backend intends, but that still has to be checked against real data. The value can be null: FaqItemHandler builds a subtype with twelve nulls and then sets only its token. Such an object must not make a sort throw, and it should not jump ahead of subtypes that were given a place, so null goes last. Two nulls compare as 0, as do two equal numbers, and a stable sort then leaves them as they were. I compare with Integer.compareTo and not by subtraction, which could overflow for extreme values. A null element in the list is a different matter, and I leave it to fail as it would with any field access.

Take three subtypes with priorities 3, null and 1, in that order. At present a caller can only keep them as 3, null, 1, since neither the value nor an ordering is available. With BY_PRIORITY the list sorts to 1, 3, null. Comparing 3 with null gives -1, and swapping the arguments gives 1, so the ordering is consistent both ways. For the subtype made entirely of nulls, getPriority returns null and not 0, so a caller can still tell a missing priority from a real zero.

The work only adds members and one import for Comparator. CREATOR and getName keep their present form, and nothing sorts by itself, so existing lists stay in their order until a caller asks for something else. Tests should pin down ascending order, null after any number including Integer.MAX_VALUE, 0 for two nulls, and two subtypes of equal priority but different names keeping their relative position after Collections.sort. One more assertion should check that getPriority returns the constructor's value, null included.

@@ -16,11 +16,30 @@
 import ab.BaseModel;
 import app.enums.DeviceType;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FaqSubtype extends BaseModel {
     public static final Parcelable.Creator<FaqSubtype> CREATOR = new CreatorFactory(5);
+
+    /**
+     * Orders subtypes by ascending Priority. Those without a Priority come last. Equal ones
+     * compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<FaqSubtype> BY_PRIORITY = new Comparator<FaqSubtype>() {
+        @Override
+        public int compare(FaqSubtype first, FaqSubtype second) {
+            Integer firstPriority = first.Priority;
+            Integer secondPriority = second.Priority;
+
+            if (firstPriority == null) return secondPriority == null ? 0 : 1;
+            if (secondPriority == null) return -1;
+
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     private Integer ID;
     private String Token;
     private Integer FrequentlyAskedQuestionsQuestionTypeID;
@@ -134,6 +153,13 @@
         return this.listModelFrequentlyAskedQuestionsQuestion;
     }
 
+    /**
+     * Returns the value BY_PRIORITY sorts on, or null when the subtype has none.
+     */
+    public final Integer getPriority() {
+        return this.Priority;
+    }
+
     public final String getName() {
         return this.Name;
     }
